The start smoke run reports its failures poorly. When the brand list never arrives, it prints only "no brand list arrived in time". That line does not say which name it waited for or what the wait reported.

The screenshot step has similar gaps. An empty start.screenshot value, a decor view that was never laid out, or a target directory that does not exist each fail with a bare library exception that does not mention the screenshot. A PNG encoding that fails is not noticed at all, and the run still prints the screenshot line.

Each of these cases should say plainly what went wrong and where.

The start test waits for the first brand name from SERVER to show up in the decor view. If waitFor gives up, the AssertionError is caught and the run prints "== no brand list arrived in time". That is deliberate, because the view tree that show prints afterwards is the useful diagnostic. The logged line itself is weak, though. It does not say which text was awaited, and it throws away whatever message waitFor put into the AssertionError. Someone reading the output has to go look up what firstBrandName returns before the dump makes sense.

The screenshot part of show has more gaps. The path comes straight from System.getProperty("start.screenshot") and is only checked against null. Running with -Dstart.screenshot= and no value gives an empty string. That gets past the null check, a bitmap is drawn, and then new FileOutputStream("") fails with a FileNotFoundException that mentions neither the property nor the screenshot.

The bitmap size comes from root.getWidth() and root.getHeight(). If the decor view has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException. Its message is probably about width and height having to be positive, and it says nothing about which view it was or why the view has no size.

The write step has two problems. A path into a directory that does not exist fails inside the FileOutputStream constructor with only the platform's short message. Worse, the boolean result of bmp.compress is ignored. If encoding fails, the stream is closed and "== screenshot WxH -> path" is still printed. The output then claims success for a file that is empty or truncated.

I want every one of these cases to fail with a message that names the screenshot, the path and the reason. The brand wait should keep logging instead of failing, because the class comment promises exactly that and the dump that follows is the point of the run.

For the wait, the catch block gains the awaited name, the activity class and the AssertionError's message when there is one. I call SERVER.firstBrandName() again in the catch instead of pulling it into a local before the wait. The lambda calls it on every poll today, and I do not want to change when that call happens. It probably returns the same value every time, but nothing here depends on that. If getMessage() is null, nothing is added, so the line never ends in "(null)".

In show, an empty or blank property now fails first, with an IllegalArgumentException that says start.screenshot is set but empty and suggests a path like target/start.png. I check trim().isEmpty() and not only isEmpty(), because a value of just spaces would otherwise be passed on as a file path later. This check comes after the dump, so the tree still gets printed. An empty value already failed before this change, so failing earlier with a clearer message loses nothing.

Before createBitmap, a size of zero or less in either dimension now throws an IllegalStateException. Its message names the path, the activity class and the actual size, and says the view has not been laid out. For example, with -Dstart.screenshot=target/start.png and a decor view at 0x0, the run today ends in createBitmap's own exception. With the new lines it reads "cannot take screenshot target/start.png: decor view of com.drarono.fastautoeasy.MainActivity is 0x0, so it has not been laid out".

For the write, I resolve the path to an absolute File so messages show where the file was really meant to go. If its parent is not a directory, I throw a FileNotFoundException naming both the file and the directory. I thought about just creating the missing directories instead. That would quietly write files to places nobody meant, and this request is about reporting problems, not about changing where output goes. So the run fails and says why.

Opening, encoding and closing the stream stay in a try-with-resources. Any IOException from them is rethrown with the file path, the property name and the original message, and the original is kept as the cause. The compress result goes into a boolean that is checked after the try. That way the "PNG encoding failed" IOException is not caught and wrapped a second time by that same catch. Its message gives the path and the bitmap's size.

The success line still prints only when the file was written and encoded, and it keeps its exact text, still using shot as given. The comment about PNG being lossless stays next to the compress call. Three imports are needed: File, FileNotFoundException and IOException, all from java.io, placed next to the existing java.io imports.

Two cases would be worth pinning down by running show by hand. One is start.screenshot set to a path under a directory that does not exist, such as out/missing/start.png. Today that fails from the stream constructor. With the new lines it should fail with a message naming the absolute directory. The other is a normal run with target/start.png. It should behave as before: one PNG written and the same "== screenshot" line. dump and idName do not change.

@@ -16,7 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +43,11 @@
         try {
             waitFor(() -> findText(activity.getWindow().getDecorView(), SERVER.firstBrandName()) != null);
         } catch (AssertionError e) {
-            System.out.println("== no brand list arrived in time");
+            // The tree printed by show below is what tells why the brand never appeared, so the
+            // run goes on, but the line says what was awaited and what waitFor reported.
+            System.out.println("== no brand list arrived in time: \"" + SERVER.firstBrandName()
+                    + "\" not found in " + activity.getClass().getName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
         }
         show(activity);
     }
@@ -50,14 +57,42 @@
         System.out.println("== started " + activity.getClass().getName());
         dump(root, "");
         String shot = System.getProperty("start.screenshot");
+        if (shot != null && shot.trim().isEmpty()) {
+            // -Dstart.screenshot= with no value would otherwise fail in FileOutputStream with a bare
+            // FileNotFoundException that does not mention the property.
+            throw new IllegalArgumentException(
+                    "start.screenshot is set but empty; give a file path such as target/start.png");
+        }
         if (shot != null) {
             // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode set on the
             // class lets draw render real pixels.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap would throw IllegalArgumentException without saying which view had no
+                // size.
+                throw new IllegalStateException("cannot take screenshot " + shot + ": decor view of "
+                        + activity.getClass().getName() + " is " + root.getWidth() + "x" + root.getHeight()
+                        + ", so it has not been laid out");
+            }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            try (OutputStream out = new FileOutputStream(shot)) {
+            File file = new File(shot).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                throw new FileNotFoundException("cannot write screenshot " + file + ": directory " + dir
+                        + " does not exist");
+            }
+            boolean encoded;
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IOException("cannot write screenshot " + file + " (start.screenshot): "
+                        + e.getMessage(), e);
+            }
+            if (!encoded) {
+                // compress reports failure by its result, not by an exception.
+                throw new IOException("cannot write screenshot " + file + ": PNG encoding of the "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap failed");
             }
             System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
         }
